The gallery tests only check scaling for a wide photo, 3000 × 1000. Nothing confirms that a tall photo is also brought within the 1024 limit, or that a photo already inside the limit opens at full size. A decoder that measured only the width, or that always shrank, would still pass. Cases are wanted for both, so the decode rule holds in every orientation.

The scaling test writes two files into Pictures: a three-byte broken JPEG and a 3000 × 1000 PNG it builds inline from a blank bitmap. It clicks both entries and expects the large one to arrive as 750 × 250 in `HairColorBaseActivity.bitmap`. Its comment explains the number: 3000 against the 1024 limit needs inSampleSize 4. Only the width ever exceeds the limit in that case, so the test would pass the same way if the code looked only at width. Nothing shows that a photo under the limit is left alone either. Those are the two halves of the rule that are still unchecked.

I want one case where only the height is too large and one where neither side is. Each goes in its own test with a single photo in Pictures. A successful open replaces the gallery with the editor, so I can't click a second grid entry afterwards the way the existing test does after the broken file. Putting one photo in each test also means index 0 is always the photo under test, so sorting doesn't matter.

Building a PNG of a given size takes four lines of fully qualified Bitmap and FileOutputStream calls. Copying them two more times would be noisy, so I'm moving them into a small private helper that takes a name, a width and a height. The existing test calls it for "b-large.png" at 3000 × 1000. That test's file name, size and assertions stay the same, so nothing it checks is weakened. I'm keeping the fully qualified names rather than adding imports, to match how the file already writes them. The helper calls `pictures()` the same way the other tests do, so it's an instance method.

For the tall case I use 1000 × 3000. If the decoder measured only the width, 1000 is under 1024, so it would use inSampleSize 1 and the photo would open at 1000 × 3000. Under the rule the existing comment describes, the longer side of 3000 needs a factor of 4, which gives 250 × 750. So the test expects width 250 and height 750, the mirror of the existing 750 × 250.

For the small case I use 800 × 600. Both sides are already within 1024, so inSampleSize should stay 1 and the bitmap should come back as exactly 800 × 600. If the code always halved, or rounded the factor up, this would show up as 400 × 300. Both new tests follow the existing pattern: `start()`, then `performItemClick` on child 0, then `settle()`. They read the decoded size from `HairColorBaseActivity.bitmap`, as the existing scaling test does, so they rely on no editor internals beyond what the file already uses.

@@ -59,10 +59,7 @@
 		// Names are chosen so that sorting puts the broken file at index 0 and the large one at
 		// index 1.
 		Files.write(new File(pictures(), "a-broken.jpg").toPath(), new byte[] { 1, 2, 3 });
-		android.graphics.Bitmap large = android.graphics.Bitmap.createBitmap(3000, 1000, android.graphics.Bitmap.Config.ARGB_8888);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(pictures(), "b-large.png"))) {
-			large.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-		}
+		sized("b-large.png", 3000, 1000);
 		start();
 		GridView grid = find(R.id.gallery_grid);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -76,4 +73,35 @@
 		assertEquals(750, HairColorBaseActivity.bitmap.getWidth());
 		assertEquals(250, HairColorBaseActivity.bitmap.getHeight());
 	}
+
+	@Test
+	public void aTallPhotoIsScaledByItsHeight() throws Exception {
+		sized("tall.png", 1000, 3000);
+		start();
+		GridView grid = find(R.id.gallery_grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle();
+		// Only the height passes the 1024 limit; 3000 still needs inSampleSize 4, giving 250 x 750.
+		assertEquals(250, HairColorBaseActivity.bitmap.getWidth());
+		assertEquals(750, HairColorBaseActivity.bitmap.getHeight());
+	}
+
+	@Test
+	public void aPhotoWithinTheLimitKeepsItsSize() throws Exception {
+		sized("small.png", 800, 600);
+		start();
+		GridView grid = find(R.id.gallery_grid);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		settle();
+		// Both sides are within 1024, so no sampling is applied.
+		assertEquals(800, HairColorBaseActivity.bitmap.getWidth());
+		assertEquals(600, HairColorBaseActivity.bitmap.getHeight());
+	}
+
+	private void sized(String name, int width, int height) throws Exception {
+		android.graphics.Bitmap image = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(pictures(), name))) {
+			image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
